When the latest incoming message of a conversation has an id that is not a number, pullNewMsgs gives up and asks for messages newer than 0, even if the message just before it has a usable id. That probably fetches far more than needed.

Callers should be able to pass pullNewMsgs a number, placed before the callback, saying how many recent incoming messages to check. The pull then starts after the highest numeric id among them, or from 0 if there is none. Numbers below 1 count as 1. Calls without the number keep today's starting point.

pullNewMsgs works out a starting id, lastId, and hands it to ReceiveMessagesRequest. It asks getLastUsableMsg for a message at an offset, tries to parse that message's id as an integer, and on a NumberFormatException moves the offset up and tries again. The comment in the loop says why: locally built messages carry ids like "send_msg_<uuid>". The intent is clearly to step past such messages until a numeric id turns up.

The stepping never gets anywhere. getLastUsableMsg calls getComingMsgs with a fixed 1 and then tests msgs.size() > offset. The second argument is probably a row limit, so the list holds at most one message and only offset 0 can ever match. As soon as the latest message fails to parse, offset 1 gives null, the else branch sets lastId to 0 and the loop ends. The search has a depth of one, and the caller has no say in it.

Take a conversation whose incoming messages, newest first, have the ids "send_msg_ab", "42" and "41". Today the first id fails to parse, the test becomes 1 > 1, which is false, and the request goes out with 0. With a look-back of 5 the three messages are read together, the first is skipped, and the request carries 42. If the latest id is "57" instead, the present code sends 57, and so does the new code with a look-back of 1 or of 3 over "57", "56" and "55".

I want the depth to be the caller's choice, so I add a form of pullNewMsgs that takes an int before the callback, and let the existing three-argument form delegate to it with DEFAULT_LOOK_BACK, which is 1. The chat activity and the patient info callback both use the three-argument form, and they go on compiling and starting from the same id as now. Raising the default for everybody is tempting, but it would alter what those screens request without their asking, so it is better left as a separate decision.

The obvious alternative is to keep the loop and have getLastUsableMsg fetch offset + 1 rows. I decide against it for two reasons. It would query the database again for every skipped message, each time for a longer list. It would also rest on the list being sorted newest first, which I would still have to check in MsgDbHelper; if the order were the other way round, each step could land on the same latest message again. One read of the whole window avoids both problems.

Within that window I take the highest numeric id instead of the first one that parses. The request asks for messages newer than an id, so the highest id already stored is the natural starting point, and the result does not depend on how the list is sorted. The success variable now means that a numeric id has been found, so the first parsed id is always accepted, whatever its value, and only later ones are compared with lastId. With a window of one, this comes down to parsing the single message, as today.

Some inputs need care at the edges. A look-back of 0 or less makes no sense as a count, and a negative LIMIT in SQLite means no limit at all, so I raise anything below 1 to 1 before it reaches the query. A null or empty list leaves lastId at 0. An id of digits too large for an int still throws NumberFormatException and is skipped like a local one. The general Exception branch can go, because parsing a string to an integer fails only with NumberFormatException, and the else branch has no counterpart once the loop simply runs out of messages.

Some comments have to follow. The header says the pull starts after the last stored message with a numeric id, which promises more than a depth of one delivers; it should describe the window and its default. In getLastUsableMsg I leave the behaviour alone but make the comment say outright that only one message is read, so that an offset above 0 yields null. Otherwise someone could take that method for the way to look further back.

Tests should pin the starting id given to the request. The cases that matter are a local id on top of "42" with the three-argument call, which gives 0; the same data with a look-back of 5, which gives 42; a window containing only local ids, which gives 0; and look-backs of 0 and -1, which behave like 1. One more case should feed the same messages in ascending order and expect 42 again, since independence from the sort order is a property that a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the local message database and the pull request. They read the latest
  * incoming message or the unread count for a conversation, and pullNewMsgs requests messages newer
- * than the last stored message whose id is numeric. The pull result goes through
+ * than the highest numeric id among the most recent incoming messages. It checks only the latest
+ * message unless the caller asks for more. The pull result goes through
  * PullMsgsRequestCallback, which stores the messages and then calls the given callback.
  */
 package me.garsavio.unlimit.activity;
@@ -23,6 +24,11 @@
     public static String sHost;
     public static String sStatInfo;
 
+    /**
+     * How many recent incoming messages pullNewMsgs checks when the caller gives no number.
+     */
+    private static final int DEFAULT_LOOK_BACK = 1;
+
     public static void initHttpRequestInfo(String host,
                                            String info) {
         sHost = host;
@@ -37,7 +43,8 @@
                                                int offset) {
         List<ChatMessage> msgs = MsgDbHelper.getInstance(context)
                 .getComingMsgs(conversationID, 1);
-        // Returns null when the list from the database has no entry at the offset.
+        // Only the latest message is read here, so any offset above 0 gives null. To look further
+        // back for a numeric id, pass a look-back to pullNewMsgs.
         if (msgs != null && msgs.size() > offset) {
             return msgs.get(offset);
         }
@@ -50,32 +57,31 @@
 
     public static void pullNewMsgs(Context context, String conversationID,
                                    final PullMsgCallback callback) {
+        pullNewMsgs(context, conversationID, DEFAULT_LOOK_BACK, callback);
+    }
+
+    /**
+     * Checks up to lookBack of the most recent incoming messages for a numeric id and pulls the
+     * messages newer than the highest one found. Values below 1 count as 1.
+     */
+    public static void pullNewMsgs(Context context, String conversationID, int lookBack,
+                                   final PullMsgCallback callback) {
         boolean success = false;
         int lastId = 0;
-        if (!success) {
-            int offset = 0;
-            // Locally built messages carry ids like "send_msg_<uuid>", which fail to parse, so the
-            // next offset is tried. lastId stays 0 when no message is found or any other error
-            // occurs.
-            while (true) {
-                ChatMessage lastMsg = getLastUsableMsg(context, conversationID, offset);
-                if (lastMsg != null) {
-                    try {
-                        lastId = Integer.valueOf(lastMsg.id);
+        // Locally built messages carry ids like "send_msg_<uuid>", which fail to parse and are
+        // skipped. lastId stays 0 when none of the checked messages has a numeric id.
+        List<ChatMessage> msgs = MsgDbHelper.getInstance(context)
+                .getComingMsgs(conversationID, Math.max(lookBack, 1));
+        if (msgs != null) {
+            for (ChatMessage msg : msgs) {
+                try {
+                    int id = Integer.valueOf(msg.id);
+                    if (!success || id > lastId) {
+                        lastId = id;
                         success = true;
-                        break;
-                    } catch (NumberFormatException e) {
-                        // Skip messages whose id is not numeric.
-                        offset++;
-                    } catch (Exception e) {
-                        success = true;
-                        lastId = 0;
-                        break;
                     }
-                } else {
-                    success = true;
-                    lastId = 0;
-                    break;
+                } catch (NumberFormatException e) {
+                    // Skip messages whose id is not numeric.
                 }
             }
         }
